The main screen tests prove that a rename from the row menu updates the row and the saved names. They stop there. Nothing checks that the rest of the screen uses the new name: the control screen opened by a tap, the rename dialog when it is opened again, or the same dialog after it has refused an empty name. A rename could be saved but never used, and these tests would still pass. I want cases that follow a rename through to each of those places. I also want a shared way to perform a rename that other screen tests can use.

The helpers at the top of this class set up each scenario. prefs, open, seen, list, name, tap and swipe are reused by other screen tests through static imports, and the header comment lists them. A rename is done by hand each time it is needed. The test clicks item_to_top in a row, fetches the latest AlertDialog, finds dialog_text, sets the text and clicks btn_ok. Both rename tests repeat that sequence. Any new case that needs a renamed device would repeat it a third time.

The rename cases stop where the rename is saved. renameFromTheRowMenuShowsAndSavesTheName ends by checking three things: the dialog closes, row 1 reads "Sofa", and the stored string becomes "Bed,Sofa". renameRefusesAnEmptyName checks that an empty name keeps the dialog open, sets the error "Device name cannot be empty", and leaves "Desk" stored. No test asks whether the activity uses the new name anywhere else. That gap matters. The rows, the dialog preset and the control screen extras could each read a different copy of the name: the saved preferences, an in-memory list, or the adapter's item.

The connecting path is the clearest place to look. tapOnABondedDeviceConnectsAndOpensTheControlScreen asserts that the started intent carries "Desk" under "mac_name", and "Desk" is the name saved before launch. A rename that updates the row but leaves a stale field behind would still pass every current test. The control screen would then open under the old name. So one new case renames the single device to "Study", taps it, accepts the link, and expects "mac_name" to be "Study" and "mac_addr" to still be A1.

The second gap is the dialog preset. The first rename test checks that the dialog opens with "Bed", but that is the name saved before launch. I want a case with two rows, "Desk" and "Bed", where row 0 is renamed to "Study". Opening row 0's menu again must preset "Study", and row 1's menu must still preset "Bed". The stored string must read "Study,Bed". That pins down both the index that changes and the one that must not. The existing test does the same with "Bed,Bed" to catch a rewrite at the wrong index. My case uses different names so the preset check can tell the rows apart.

The third gap is in the refusal case. It proves that the dialog stays open after an empty name. It does not prove that the dialog still works afterwards. A user who gets the error types a name and presses OK again. If the listener had been consumed, or the dialog left in a broken state, the user could not recover. I can sharpen that test without loosening any of its checks. After the existing assertions, it types "Study", presses OK again, idles, and expects the dialog to close and "Study" to be stored.

For the shared rename I add a static helper next to tap. It takes the activity, a row index and the new name. It clicks item_to_top in that row, types the name into dialog_text, clicks btn_ok, idles the looper, and returns the dialog. It returns the dialog so that callers can check isShowing or read the field afterwards. It is static and package-visible like the other helpers, so other screen tests can import it. I name it in the header comment beside the others, because that comment is the list other tests rely on.

I considered rewriting the two existing rename tests to use the helper. I decided against it. The first test checks the preset "Bed" before it types anything, and the helper types before the caller sees the dialog. The refusal test reads getError on the field after a press that must fail. Either test would need reshaping around the helper, and I gain nothing by touching checks that already say what they mean. The helper serves the new cases only.

The helper clicks item_to_top without swiping the row open first, as renameRefusesAnEmptyName already does. A performClick on a view that is scrolled off the row still fires its listener, so the helper needs no swipe. I also call list(activity) inside the helper on each use. list re-measures the ListView at screen width and 800 px. After a rename the adapter has probably been told to refresh, and the rows must be laid out again before they are read. The helper idles after OK so that anything posted by the save has run before the caller asserts.

Here is a worked example for the tap case under the current code. open("Desk", A1) and seen with a bonded KTI-01 give one row reading "Desk". Tapping and accepting yields an intent with "mac_name" equal to "Desk". With the new case, rename(activity, 0, "Study") comes first. name(list(activity), 0) must then read "Study", and the intent must carry "Study". If the activity kept the launch name for the extra, the case would fail, though the current tests would pass. For the preset case, "Desk,Bed" with both devices seen becomes "Study,Bed" after renaming row 0. The menus then preset "Study" and "Bed".

In the preset case I open two dialogs in a row without dismissing the first. ShadowDialog.getLatestDialog returns the most recent one, so each lookup reads the right field. The first dialog left open has no effect on the second click, because performClick goes straight to the row's view. I read dialog_text through the generic findViewById on the returned Dialog, as the existing tests do on AlertDialog. Both devices are seen in address order, so row 0 is A1, saved as "Desk", and row 1 is A2, saved as "Bed". This matches how the first rename test treats index 1 as A2.

I need no new imports. AlertDialog, EditText, ShadowDialog, Intent and the assertions already in use cover everything. The existing helpers keep their signatures and behaviour, so the other screen tests that import them compile unchanged. Apart from the refusal test, the header comment is the one place whose text changes, to list the new helper.

@@ -1,6 +1,6 @@
 /*
  * Tests MainThreeActivity's device list and provides the helpers other screen tests import: prefs,
- * open, seen, list, name, tap, swipe, and the addresses A1 and A2. Devices are saved as
+ * open, seen, list, name, tap, rename, swipe, and the addresses A1 and A2. Devices are saved as
  * comma-joined names and addresses under "deviceName" and "deviceAddress" in the "mykti"
  * preferences, and open writes them before the screen starts. A device appears only after seen
  * passes it to the adapter's LE scan callback. list lays the ListView out so that its rows exist
@@ -97,6 +97,19 @@
     static void tap(MainThreeActivity activity, int row) {
         ((View) list(activity).getChildAt(row).findViewById(R.id.equip_name).getParent()).performClick();
         Phone.idle();
+    }
+
+    /**
+     * Renames the row through its menu as a user does: opens the dialog, types the name and
+     * presses OK. Returns the dialog so callers can check whether it closed.
+     */
+    static AlertDialog rename(MainThreeActivity activity, int row, String newName) {
+        list(activity).getChildAt(row).findViewById(R.id.item_to_top).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_text)).setText(newName);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Phone.idle();
+        return dialog;
     }
 
     /** Drags a finger across the row from x to x2, then lets the screen draw its frames. */
@@ -202,6 +215,25 @@
     }
 
     @Test
+    public void renameDialogOffersTheNameLastSaved() {
+        // After a rename, opening the same row's menu again must preset the new name, and the
+        // other row must keep its own.
+        MainThreeActivity activity = open("Desk,Bed", A1 + "," + A2);
+        seen(new Kti(A1, "KTI-01", BluetoothDevice.BOND_NONE), -40);
+        seen(new Kti(A2, "KTI-02", BluetoothDevice.BOND_NONE), -40);
+
+        assertFalse(rename(activity, 0, "Study").isShowing());
+        assertEquals("Study,Bed", prefs().getString("deviceName", null));
+
+        list(activity).getChildAt(0).findViewById(R.id.item_to_top).performClick();
+        EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
+        assertEquals("Study", text.getText().toString());
+        list(activity).getChildAt(1).findViewById(R.id.item_to_top).performClick();
+        text = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
+        assertEquals("Bed", text.getText().toString());
+    }
+
+    @Test
     public void renameRefusesAnEmptyName() {
         MainThreeActivity activity = open("Desk", A1);
         seen(new Kti(A1, "KTI-01", BluetoothDevice.BOND_NONE), -40);
@@ -217,6 +249,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("Device name cannot be empty", text.getError().toString());
         assertEquals("Desk", prefs().getString("deviceName", null));
+
+        // The same dialog still accepts a name typed afterwards.
+        text.setText("Study");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Phone.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Study", prefs().getString("deviceName", null));
     }
 
     @Test
@@ -241,6 +280,24 @@
     }
 
     @Test
+    public void aRenamedDeviceOpensTheControlScreenUnderItsNewName() {
+        MainThreeActivity activity = open("Desk", A1);
+        Kti kti = new Kti(A1, "KTI-01", BluetoothDevice.BOND_BONDED);
+        seen(kti, -40);
+
+        // The name passed on must be the one just saved, not the one the screen started with.
+        rename(activity, 0, "Study");
+        assertEquals("Study", name(list(activity), 0));
+        tap(activity, 0);
+        kti.accept();
+        Phone.idle();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(A1, opened.getStringExtra("mac_addr"));
+        assertEquals("Study", opened.getStringExtra("mac_name"));
+    }
+
+    @Test
     public void aDeviceThatIsNotBondedOpensTheControlScreenOnceBonded() {
         MainThreeActivity activity = open("Desk", A1);
         Kti kti = new Kti(A1, "KTI-01", BluetoothDevice.BOND_NONE);
